The `invoke` method is one long switch whose branches lean on two mutable defaults, `bl` and `outcome`, declared at its top. What kinds 11, 14, 15 and 16 return is only clear once you remember those distant declarations. The clip, scroll and annotation branches are also long inline blocks that cannot be read or exercised apart from the dispatcher. I want each of these kinds to be self-contained, with its results and fallbacks stated where they are produced. Every kind must keep exactly today's results, exceptions and casting behaviour, and the token-response branch must stay as it is.

Today `invoke` starts by declaring `boolean bl = false` and `Object outcome = null`, under a comment that calls them shared defaults. Several branches quietly depend on them. Kind 11 returns `bl` after a nested switch that sets it only for ordinals 0 and 2, and its default returns `outcome`. Kind 14 sets `outcome` to `Boolean.TRUE` only for `o3` nodes and otherwise returns the untouched null. Kind 15 assigns `outcome` only when `owner.B.e()` yields a layout. Kind 16 flips `bl` inside a loop and returns it. Kind 20 uses `bl` as the starting value of the high-cost `enabled` flag and as the fallback when a 403 body does not parse.

The weakness is structural, not a wrong result. A reader of case 11 has to scroll to the method head to learn that ordinal 1 yields false. A reader of case 14 has to know that "outcome stays null" means the return is null. Any future branch that writes to `bl` or `outcome` before falling into another path would silently change the others' defaults. All the branches are also stuck inside one method, so none of them can be called alone.

I want each affected kind to own its result. For kinds 11, 14, 15 and 16 I move the body into a private static method that takes the already-cast payload and argument and returns its value directly. Kinds 17 and 18 have the same inline-block problem even though they do not touch the shared locals: clamping a scroll delta and restyling a link annotation are each a complete small algorithm. They get the same treatment, so the tail of the switch reads as a dispatch table rather than a mix of calls and inline blocks.

Once those bodies are out, `outcome` has no readers left and can go entirely. `bl` still has readers in kind 20. I leave that branch's logic exactly as it is and simply declare `bl` as a local at the top of the case 20 block, before the payload cast. Its value is still false when the `highCost` check and the 403 fallback read it. The existing comments there ("since bl is still false at this point" and "which is false on this path") stay accurate without rewording. Keeping the name `bl` means not one line of the token parsing changes. That matters, because this branch carries the trial and access fields and I do not want to disturb it.

The casts stay in `invoke`, in the same order as before, and the helpers take typed parameters. That keeps the class's documented contract: a mismatched payload or argument fails with `ClassCastException` at dispatch. In Java, `nightModeFor((LocaleCode) this.payload, (Resources) argument)` evaluates the payload cast first and then the argument cast, which is the order the old local declarations used. For kind 16 the old code cast the payload, then cast the argument and read its clip description, and only then called `jw6.invoke()`. The new call casts both and passes the `gk1`, and the method reads the description before invoking `jw6`, so the side-effect order is preserved. For kind 17 the `(Float) argument` cast is unboxed into a `float` parameter at the call. A null argument still fails with a `NullPointerException` before any offset is read, as the old `float delta = (Float) argument` did.

I considered a lighter fix: keep the bodies inline and declare `bl` and `outcome` inside each case block that needs them. That removes the shared state, but it leaves a dozen branches of tangled inline control flow, and kinds 11 and 14 still need a "result" variable just to return something at the end. With early returns, the helpers state each outcome at the point where it is decided. Kind 11's switch becomes `return nightMode`, `return false`, `return true` and, in the default, `Assertions.m()` followed by `return null`.

I also considered extracting kind 20, since it is by far the longest branch. I deliberately do not. Its behaviour has to stay exactly as it is, and giving it a local `bl` is enough to free it from the shared default.

Return types are chosen so that `invoke` returns the same boxed values as before. `nightModeFor` returns `Boolean`, so `return nightMode` autoboxes just as the old `return bl` did, and the default can still return null. The node-traversal helper also returns `Boolean`, either `Boolean.TRUE` or null. The clip check returns a primitive `boolean` and the scroll helper a primitive `float`; `invoke` boxes both exactly as the old `return bl` and `return delta` did. The kind 15 helper returns `Object`, because all I rely on is that `ew8.c(bounds, layout, vx)` produced the old `outcome`. The annotation helper returns `jg`, because the old code already assigned the result of `jg.a(...)` back into a `jg` variable.

A few concrete cases. Take kind 11 with ordinal 0 and a `uiMode` of 0x21. Masking with 0x30 gives 0x20, so the old code set `bl = true` and returned `Boolean.TRUE`, and the helper returns `nightMode`, also true. With ordinal 1 the old code broke out of the switch with `bl` still false and returned `Boolean.FALSE`, and the helper returns false explicitly. With an unknown ordinal both call `Assertions.m()` and then return null.

For kind 17, take an offset of 90, a max of 100 and a delta of 30. The target is 120, which exceeds the max, so the delta becomes 10, the offset is set to 100, and `invoke` returns 10.0f before and after. Offset 5 with delta -8 still gives a target of -3, a delta of -5 and an offset of 0.

For kind 14 with a node that is not an `o3`, the old code reached `Assertions.n` and returned the null `outcome`. The helper calls the same `Assertions.n` with the same message and returns null. For an `o3` it still calls `p.invoke(((o3) node).x)` before returning `Boolean.TRUE`.

Kind 15 keeps its order of operations: it reads `owner.D.x`, falls back to `ie5.e`, then asks `owner.B.e()`. With no layout it calls `bm2.d("Required value was null.")` and `Assertions.o()` and returns null, otherwise it returns the `ew8.c` result. Kind 16 keeps the short-circuit for an empty `Collection`, the `zn3.c` wildcard match and the null-description guard, and returns as soon as a type matches, where it used to set `bl` and break. Kind 18 keeps its two separate `instanceof` checks. A `u43` with a null `b` returns the restyled range immediately. A `t43` with a null `b` replaces the range, and everything else returns the incoming range unchanged.

The comments have to follow the code. The "shared defaults" comment at the top becomes false and goes away. Kind 14's note that "outcome stays null" becomes a statement that the method returns null. Each helper gets a short Javadoc naming the kind it serves, so the link from the switch label to the method is explicit. The kind-14 constructor's Javadoc still holds, since that kind still walks `o3` nodes and forwards their `x` to `p`. Nothing public changes. `kind`, `payload`, both constructors and the `Function1` contract are untouched, so callers that build kind 5 or kind 7 dispatchers, or hold a `LambdaDispatcher` as a positioned item, compile and behave as they do now.

A test for this should pin each extracted kind against the examples above. It should cover kind 11 for ordinals 0, 1 and 2 with `uiMode` values of 0x21 and 0x11. It should cover kind 17 at both clamp edges and with an in-range delta such as offset 50, delta 10, which returns 10 and leaves the offset at 60. For kind 18 it needs a `u43` and a `t43` with and without `b`, plus an annotation of another type. Kind 16 needs an empty MIME collection, a list holding only `zn3.c` with a null description, and a non-matching list. Kind 20 deserves a regression check too: a 403 with an unparsable body must still give `TokenForbidden`, which shows the local `bl` still starts false.

@@ -56,11 +56,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Shared defaults: a branch that never sets bl returns false, and one that never sets
-        // outcome returns null.
-        boolean bl = false;
-        Object outcome = null;
-
         switch (this.kind) {
             case 0: {
                 i34 stack = (i34) this.payload;
@@ -279,32 +274,7 @@
             }
 
             case 11: {
-                LocaleCode localeCode = (LocaleCode) this.payload;
-                Resources resources = (Resources) argument;
-                // Masks uiMode with 0x30 and compares it to 0x20, the Android night-yes value. For
-                // example, uiMode 0x21 gives true.
-                boolean nightMode = (resources.getConfiguration().uiMode & 0x30) == 0x20;
-
-                // Ordinal 0 follows the system night flag, 1 gives false and 2 gives true. Any
-                // other ordinal calls Assertions.m and returns null.
-                switch (localeCode.ordinal()) {
-                    case 0: {
-                        bl = nightMode;
-                        break;
-                    }
-                    case 1: {
-                        break;
-                    }
-                    case 2: {
-                        bl = true;
-                        break;
-                    }
-                    default: {
-                        Assertions.m();
-                        return outcome;
-                    }
-                }
-                return bl;
+                return nightModeFor((LocaleCode) this.payload, (Resources) argument);
             }
             case 12: {
                 Drawable drawable = (Drawable) this.payload;
@@ -328,109 +298,30 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                LambdaDispatcher p = (LambdaDispatcher) this.payload;
-                x97 node = (x97) argument;
-
-                // Only o3 nodes are traversed and give TRUE; any other node reaches Assertions.n and
-                // outcome stays null.
-                if (node instanceof o3) {
-                    // Recursion: p is another dispatcher, usually built by the kind-14
-                    // constructor, and it gets the node's x.
-                    p.invoke(((o3) node).x);
-                    outcome = Boolean.TRUE;
-                } else {
-                    Assertions.n("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                }
-                return outcome;
+                return traverseMenuNode((LambdaDispatcher) this.payload, (x97) argument);
             }
             case 15: {
-                ew6 owner = (ew6) this.payload;
-                vx2 vx = (vx2) argument;
-                // A null value in owner.D.x falls back to ie5.e. The result then comes from ew8.c
-                // when owner.B.e() yields a layout, and is null otherwise.
-                ie5 bounds = (ie5) owner.D.x.getValue();
-                if (bounds == null) {
-                    bounds = ie5.e;
-                }
-                vx2 layout = owner.B.e();
-                if (layout != null) {
-                    outcome = ew8.c(bounds, layout, vx);
-                } else {
-                    bm2.d("Required value was null.");
-                    Assertions.o();
-                }
-                return outcome;
+                return layoutBounds((ew6) this.payload, (vx2) argument);
             }
 
             case 16: {
-                jw6 jw6 = (jw6) this.payload;
-                ClipDescription description = ((gk1) argument).a.getClipDescription();
-                // The MIME list is fetched anew from jw6 on every call. An empty collection skips
-                // the loop and returns false.
-                Iterable iterable = (Iterable) jw6.invoke();
-
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (zn3 mimeType : (Iterable<zn3>) iterable) {
-                        // zn3.c matches any clip. Other entries need a non-null ClipDescription
-                        // that reports their type a, so a null description can match only zn3.c.
-                        if (ip2.c(mimeType, zn3.c)
-                                || (description != null && description.hasMimeType(mimeType.a))) {
-                            bl = true;
-                            break;
-                        }
-                    }
-                }
-
-                return bl;
+                return acceptsClip((jw6) this.payload, (gk1) argument);
             }
 
             case 17: {
-                zx6 zx6 = (zx6) this.payload;
-                float delta = (Float) argument;
-                il4 offset = zx6.a;
-                // Example: offset 90, max 100 and delta 30 give target 120, so the delta becomes
-                // 10 and the offset 100. Offset 5 and delta -8 give delta -5 and offset 0. The
-                // returned delta is the amount actually consumed.
-                float target = offset.f() + delta;
-                il4 max = zx6.b;
-
-                // Clamp the consumed delta so the offset stays within [0, max].
-                if (target > max.f()) {
-                    delta = max.f() - offset.f();
-                } else if (target < 0.0f) {
-                    delta = -offset.f();
-                }
-
-                offset.g(offset.f() + delta);
-                return delta;
+                return consumeScroll((zx6) this.payload, (Float) argument);
             }
             case 18: {
-                h07 styles = (h07) this.payload;
-                jg range = (jg) argument;
-                gg annotation = (gg) range.a;
-
-                // Only u43 and t43 annotations whose b is null get styles. An annotation that
-                // already has b, or any other type, leaves the range unchanged.
-                if (annotation instanceof u43) {
-                    u43 url = (u43) annotation;
-                    if (url.b == null) {
-                        return jg.a(range, new u43(url.a, styles, url.c), 0, 0, 14);
-                    }
-                }
-                if (annotation instanceof t43) {
-                    t43 clickable = (t43) annotation;
-                    if (clickable.b == null) {
-                        range = jg.a(range, new t43(clickable.a, styles, clickable.c), 0, 0, 14);
-                    }
-                }
-
-                return range;
+                return styleLinkAnnotation((h07) this.payload, (jg) argument);
             }
             case 19: {
                 ej4 ej4 = (ej4) this.payload;
                 return ip2.c((fj4) argument, ej4);
             }
             case 20: {
+                // Local default shared by the highCost enabled flag and the 403 fallback; both
+                // read it as false until the 200 path sets it.
+                boolean bl = false;
                 AccessTokenRepository repository = (AccessTokenRepository) this.payload;
                 bj5 response = (bj5) argument;
 
@@ -638,4 +529,135 @@
             }
         }
     }
+
+    /**
+     * Kind 11. Decides night mode from the LocaleCode ordinal and the configuration of resources.
+     */
+    private static Boolean nightModeFor(LocaleCode localeCode, Resources resources) {
+        // Masks uiMode with 0x30 and compares it to 0x20, the Android night-yes value. For
+        // example, uiMode 0x21 gives true.
+        boolean nightMode = (resources.getConfiguration().uiMode & 0x30) == 0x20;
+
+        // Ordinal 0 follows the system night flag, 1 gives false and 2 gives true. Any
+        // other ordinal calls Assertions.m and returns null.
+        switch (localeCode.ordinal()) {
+            case 0: {
+                return nightMode;
+            }
+            case 1: {
+                return false;
+            }
+            case 2: {
+                return true;
+            }
+            default: {
+                Assertions.m();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Kind 14. Forwards the x of an o3 node to p and returns TRUE; any other node returns null.
+     */
+    private static Boolean traverseMenuNode(LambdaDispatcher p, x97 node) {
+        // Only o3 nodes are traversed and give TRUE; any other node reaches Assertions.n and
+        // null is returned.
+        if (node instanceof o3) {
+            // Recursion: p is another dispatcher, usually built by the kind-14
+            // constructor, and it gets the node's x.
+            p.invoke(((o3) node).x);
+            return Boolean.TRUE;
+        }
+        Assertions.n("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+        return null;
+    }
+
+    /**
+     * Kind 15. Resolves bounds for vx against the owner's current layout, or null without one.
+     */
+    private static Object layoutBounds(ew6 owner, vx2 vx) {
+        // A null value in owner.D.x falls back to ie5.e. The result then comes from ew8.c
+        // when owner.B.e() yields a layout, and is null otherwise.
+        ie5 bounds = (ie5) owner.D.x.getValue();
+        if (bounds == null) {
+            bounds = ie5.e;
+        }
+        vx2 layout = owner.B.e();
+        if (layout == null) {
+            bm2.d("Required value was null.");
+            Assertions.o();
+            return null;
+        }
+        return ew8.c(bounds, layout, vx);
+    }
+
+    /**
+     * Kind 16. Reports whether the clip matches any MIME type that jw6 currently supplies.
+     */
+    private static boolean acceptsClip(jw6 jw6, gk1 clip) {
+        ClipDescription description = clip.a.getClipDescription();
+        // The MIME list is fetched anew from jw6 on every call. An empty collection skips
+        // the loop and returns false.
+        Iterable iterable = (Iterable) jw6.invoke();
+
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        for (zn3 mimeType : (Iterable<zn3>) iterable) {
+            // zn3.c matches any clip. Other entries need a non-null ClipDescription
+            // that reports their type a, so a null description can match only zn3.c.
+            if (ip2.c(mimeType, zn3.c)
+                    || (description != null && description.hasMimeType(mimeType.a))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 17. Applies delta to the offset in zx6, clamped to [0, max], and returns the part used.
+     */
+    private static float consumeScroll(zx6 zx6, float delta) {
+        il4 offset = zx6.a;
+        // Example: offset 90, max 100 and delta 30 give target 120, so the delta becomes
+        // 10 and the offset 100. Offset 5 and delta -8 give delta -5 and offset 0. The
+        // returned delta is the amount actually consumed.
+        float target = offset.f() + delta;
+        il4 max = zx6.b;
+
+        // Clamp the consumed delta so the offset stays within [0, max].
+        if (target > max.f()) {
+            delta = max.f() - offset.f();
+        } else if (target < 0.0f) {
+            delta = -offset.f();
+        }
+
+        offset.g(offset.f() + delta);
+        return delta;
+    }
+
+    /**
+     * Kind 18. Gives unstyled u43 and t43 annotations in range the captured styles.
+     */
+    private static jg styleLinkAnnotation(h07 styles, jg range) {
+        gg annotation = (gg) range.a;
+
+        // Only u43 and t43 annotations whose b is null get styles. An annotation that
+        // already has b, or any other type, leaves the range unchanged.
+        if (annotation instanceof u43) {
+            u43 url = (u43) annotation;
+            if (url.b == null) {
+                return jg.a(range, new u43(url.a, styles, url.c), 0, 0, 14);
+            }
+        }
+        if (annotation instanceof t43) {
+            t43 clickable = (t43) annotation;
+            if (clickable.b == null) {
+                return jg.a(range, new t43(clickable.a, styles, clickable.c), 0, 0, 14);
+            }
+        }
+
+        return range;
+    }
 }
